An accelerator segment that has work but stands in an incomplete QUANTUM_GLASS frame has its whole frame judged again on every server tick, for as long as the frame stays incomplete. The tick that charges a particle also repeats world lookups whose answers it already has, or never uses. With many segments this adds up to steady wasted server time. Waiting and charging should cost as little as possible, while timing stays exactly as it is: a repaired frame still counts on the same tick, and the multiplier still rises by 1.0 per charge.

I start from what a segment does on each server tick while hasWork is set. It calls isFrameReady, and that hands the complete frame to generator_functions.isFrameReady with QUANTUM_GLASS. If the answer is no, counter stays where it is and nothing else happens for the wait. On the next tick the same question goes out again, over the same positions, and nothing from the previous failure is kept.

That is harmless for a healthy segment, because maxCounter is 3 and the wait ends on the third ready tick. It is not harmless for a stalled one. Nothing in the wait clears hasWork except reaching maxCounter, so a segment with one pane of glass missing keeps asking about the full frame until somebody repairs it. The helper probably stops at the first failing position, so the real cost depends on where the gap sits, but everything before the gap is still read every tick.

The second waste sits in the tick that completes the wait. It checks that the QUANTUM_PARTICLE core is below, fetches its block entity, and then also fetches the block entity at this segment's own position into gen, which is never used. Right after that, because isCharged is now true, the same core check runs again on the same target. If the exit is air, the particle's block entity is fetched a second time too. Nothing between those calls alters the world; only the multiplier and a few fields of this segment change.

For the stalled frame, the cheapest correct approach is to remember where it failed. One failing position is enough to say the frame is not ready, so as long as that position still fails, the others cannot change the answer. I keep an index into frame, called frameGap, with -1 meaning that no gap is known. Each waiting tick tests that one position first and returns false straight away if it still fails.

I considered checking the frame only every few ticks instead. It is simpler, but it changes behaviour: a repaired frame would start counting late, and a frame broken in the middle of the wait could be counted as ready. The class comment says the segment counts only while its frame is ready, and the timing from segment to segment rests on that. With a remembered gap the answer is still computed from the world on every tick, only from fewer positions.

An index is safer here than a stored BlockPos. The frame field is public, so other code could in principle assign a different list. An index always refers to a member of whatever frame currently holds, and a bounds test against frame.size() covers a shorter list. A stored position could belong to an old frame and hold the segment back for a reason that no longer applies.

To test one position I pass a one-element view of frame, made with subList, to the same generator_functions.isFrameReady. I could use isCore with QUANTUM_GLASS, but that would be a second definition of what a good frame block is, and the two could drift apart. The approach does assume that the helper judges each position independently, so that a failing position means a failing frame. The comment on isFrameReady suggests as much, but it still has to be checked in the helper; if it also demands a certain number of positions, the one-element question would be the wrong one.

Take a frame of eight positions with the glass missing at index 5, and a segment that waits 200 ticks on it. Today that is 200 calls over all eight positions, with counter unchanged throughout. With the index, the first tick makes the full call, then tests indices 0 to 5 one at a time and stores 5. The remaining 199 ticks make one single-position call each. The counter is unchanged throughout in both cases.

When the pane at index 5 is put back, the single test passes, the full check runs in the same tick and passes, frameGap returns to -1 and counter goes up. That is the same tick on which it goes up today. If indices 2 and 5 are both missing, 2 is stored first; once it is filled, the full check fails and the search stores 5. If every position passes on its own although the full check failed, the index stays at -1 and the next tick does a full check, as it does now.

There is a small price. The tick that discovers a gap does more work than before, because the search follows the failed full check. I accept that, since it happens once per gap rather than once per tick, and a ready frame with no remembered gap still costs exactly one full call. Setting the index to -1 on success matters for that reason: otherwise each ready tick after a repair would pay for one needless extra test.

For the charging tick, I move the wait into its own method, advanceWait, which returns the particle it charged, or null if it charged none. A non-null result proves that the core was found below in this very tick, so the second core check can be skipped and the move can reuse the same block entity. Suppose the multiplier is 2.0 and the exit is air: today that tick makes two core checks on target, two block entity fetches there and one fetch of the segment itself, and carries 3.0 onward. Afterwards it makes one check and one fetch there, and still carries 3.0.

I deliberately do not keep the particle in a field. A charged segment with a blocked exit can wait for a long time, and the core below may be taken away or replaced meanwhile, so a kept reference could be stale. With a local variable, any later tick starts from null and performs the core check and the fetch again. For the same reason I do not test the exit before the core to save a read: the charge would then outlive a removed core, and a new core placed there could be moved without ever having been charged.

What other classes rely on stays put. The controller and the corner set hasWork = true directly on a segment, so it remains a public boolean with the same meaning, and counter, maxCounter, isCharged and frame keep their names and types. The gap index is only a hint that is verified before each use, so it does not belong in the saved data; after a load it starts at -1 and the first failing tick finds the gap again.

A test should pin down the timing first: with a complete frame, the charge comes on the third ready tick and adds exactly 1.0. Next, a frame broken after one counted tick must hold counter at 1, and repairing it must raise counter to 2 on the very next tick. A case with two gaps repaired in either order should show that neither is forgotten, and removing the core while the exit is blocked must still clear isCharged. If the helper can be observed, a stalled segment should ask about a single position per tick after the first.

@@ -5,6 +5,9 @@
  * generator_functions.getFinalPlaceTarget gives for the block's FACING as soon as that spot is
  * air. The next segment found there is then given work, so a particle passes from segment to
  * segment. Only hasWork and isCharged are saved.
+ *
+ * A segment may sit in an incomplete frame for any length of time. While it does, each tick looks
+ * at one frame position known to fail instead of at the whole frame.
  */
 package com.valrano.qdc.common._1_tile_entities;
 
@@ -44,6 +47,13 @@
 
     private BlockPos finalTarget = null;
 
+    /**
+     * Index in frame of a position that failed when last checked, or -1 if none is known. Only a
+     * hint: the position is checked again on each use, so a repaired frame counts on the same
+     * tick.
+     */
+    private int frameGap = -1;
+
     public tile_entity_gen_particle_accellerator(BlockPos pos, BlockState state) {
         super(TileEntityInit.TILE_ENTITY_GEN_PARTICLE_ACCELLERATOR.get(), pos, state);
     }
@@ -57,32 +67,18 @@
                         this.f_58857_.m_8055_(this.m_58899_()).m_61143_(BlockProperties.FACING));
             }
 
-            if (hasWork) {
-                // Ticks with an incomplete frame leave counter unchanged, so the wait resumes
-                // where it stopped.
-                if(isFrameReady()) {
-                    counter++;
-                    if (counter == maxCounter) {
-                        counter = 0;
-                        hasWork = false;
+            // Non-null only if the core below was charged in this very tick, which also proves
+            // that it is there.
+            tile_entity_quantum_particle particle = null;
+            if (hasWork) particle = advanceWait();
 
-                        if (generator_functions.isCore(f_58857_, target, BlockInit.QUANTUM_PARTICLE.get())) {
-                            tile_entity_quantum_particle particle = (tile_entity_quantum_particle) this.f_58857_.m_7702_(target);
-                            tile_entity_gen_particle_accellerator gen = (tile_entity_gen_particle_accellerator) this.f_58857_.m_7702_(this.m_58899_());
-
-                            // The multiplier rises by exactly 1.0 per charge.
-                            particle.multiplier += 1.0;
-                            isCharged = true;
-                        }
-                    }
-                }
-            }
             // A core taken away while it waits has nothing left to move, so the charge ends.
-            if (isCharged && !generator_functions.isCore(f_58857_, target, BlockInit.QUANTUM_PARTICLE.get())) isCharged = false;
+            if (isCharged && particle == null && !generator_functions.isCore(f_58857_, target, BlockInit.QUANTUM_PARTICLE.get())) isCharged = false;
             if (isCharged) {
                 if (generator_functions.isAir(f_58857_, finalTarget)) {
                     isCharged = false;
-                    tile_entity_quantum_particle particle = (tile_entity_quantum_particle) this.f_58857_.m_7702_(target);
+                    if (particle == null)
+                        particle = (tile_entity_quantum_particle) this.f_58857_.m_7702_(target);
                     // Only the multiplier is carried over. It is read before target becomes
                     // Blocks.f_50016_, then set on the new block entity at finalTarget.
                     double value = particle.getMultiplier();
@@ -109,6 +105,31 @@
 
 
     /**
+     * Does one tick of the wait; called only while hasWork is set. Returns the particle below if
+     * this tick charged it, otherwise null.
+     */
+    private tile_entity_quantum_particle advanceWait(){
+        // Ticks with an incomplete frame leave counter unchanged, so the wait resumes
+        // where it stopped.
+        if(!isFrameReady()) return null;
+
+        counter++;
+        if (counter != maxCounter) return null;
+
+        counter = 0;
+        hasWork = false;
+
+        if (!generator_functions.isCore(f_58857_, target, BlockInit.QUANTUM_PARTICLE.get())) return null;
+
+        tile_entity_quantum_particle particle = (tile_entity_quantum_particle) this.f_58857_.m_7702_(target);
+
+        // The multiplier rises by exactly 1.0 per charge.
+        particle.multiplier += 1.0;
+        isCharged = true;
+        return particle;
+    }
+
+    /**
      * Frame positions come from this block's position and FACING on first use and are cached,
      * never recomputed.
      */
@@ -116,18 +137,43 @@
 
     /**
      * Readiness is judged by generator_functions.isFrameReady against QUANTUM_GLASS over the
-     * cached positions.
+     * cached positions. A position that failed before is asked about first, on its own.
      */
     private boolean isFrameReady(){
         if(frame == null){
             frame = generator_functions.getFrameLocations(this.m_58899_(), this.f_58857_.m_8055_(this.m_58899_()).m_61143_(BlockProperties.FACING));
         }
 
+        // While the known gap stays open, the rest of the frame cannot change the answer.
+        if(frameGap >= 0 && frameGap < frame.size() && !isFramePartReady(frameGap)) {
+            return false;
+        }
+
         if(generator_functions.isFrameReady(this.f_58857_, frame, BlockInit.QUANTUM_GLASS.get())) {
+            frameGap = -1;
             return true;
         }
 
+        frameGap = findFrameGap();
         return false;
+    }
+
+    /**
+     * First index in frame whose position fails on its own, or -1 if every one passes.
+     */
+    private int findFrameGap(){
+        for (int i = 0; i < frame.size(); i++) {
+            if (!isFramePartReady(i)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Judges a single frame position by the same rule as the whole frame.
+     */
+    private boolean isFramePartReady(int index){
+        return generator_functions.isFrameReady(this.f_58857_, frame.subList(index, index + 1), BlockInit.QUANTUM_GLASS.get());
     }
 
     /**
